When writeToTableFile opens a table file, the choice between a fresh and an appending object stream is tangled into the method. If building the object stream fails, the underlying file stream is never closed. Opening should be tidier and leave no open file handle.

Today writeToTableFile does everything inline. It builds a File from rootDir and the table name, and computes a flag called streamChoice from f.exists() and f.length() > 0. It opens a FileOutputStream in append mode and wraps it in a BufferedOutputStream. Only then does it pick AppendObjectOutputStream or ObjectOutputStream. The finally block closes only oos. The standard ObjectOutputStream constructor writes the serialization header straight away, so it can throw an IOException. When that happens oos is still null, the finally does nothing, and the FileOutputStream stays open until garbage collection. The flag name also says nothing about what it means.

I want to move "open the right object stream for this table file" into one private helper. It takes the File, works out whether the file already has content, opens the buffered append stream, and returns whichever ObjectOutputStream fits. If the constructor throws, it closes the buffered stream itself and rethrows the original IOException. A failure during that close is swallowed so it cannot mask the real error. The main method then shrinks to open, write, flush, with its catch and finally left exactly as they are. The logging, the rethrow and the close-failure behaviour all stay the same for callers. I considered restructuring the finally to close bos instead of oos. That would mean keeping two stream variables alive in the main method, which is the tangle I want to remove.

The existing comments about the append stream and the header go with the logic into the helper, so they stay true. A ternary of AppendObjectOutputStream and ObjectOutputStream yields ObjectOutputStream, since the append stream is probably a subclass of it.

For a table such as TAG with no file yet, both versions write a header plus the record with a standard stream. On the second call the file is non-empty, so both use the append stream and no second header is written. The only difference shows when the header write fails, for example on a full disk. Before, the file handle leaks. Now it is closed, and the same IOException reaches the catch that logs and rethrows it. A test should check that two records written to one table read back through a single ObjectInputStream.

@@ -54,22 +54,8 @@
 		ObjectOutputStream oos = null;
 
 		try {
-			File f = new File(rootDir, trb.getTableName());
-			// the point of using the append stream is that you don't have to open the file stream twice - once to write
-			// out the class header and again to write the record 
-			boolean streamChoice = f.exists() && f.length() > 0;
 			// write the beans to the file
-			FileOutputStream fos = new FileOutputStream(f.toString(), true);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-			// A missing or empty file gets a standard stream, which writes the serialization
-			// header before the object.
-			if (streamChoice) {
-				oos = new AppendObjectOutputStream(bos);
-			} else {
-				oos = new ObjectOutputStream(bos);
-			}
-
+			oos = openTableStream(new File(rootDir, trb.getTableName()));
 			oos.writeObject(trb);
 			oos.flush();
 		} catch (IOException e) {
@@ -91,6 +77,25 @@
 
 	}
 
+	private ObjectOutputStream openTableStream(File f) throws IOException {
+		// the point of using the append stream is that you don't have to open the file stream twice - once to write
+		// out the class header and again to write the record 
+		boolean append = f.exists() && f.length() > 0;
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f, true));
+		try {
+			// A missing or empty file gets a standard stream, which writes the serialization
+			// header before the object.
+			return append ? new AppendObjectOutputStream(bos) : new ObjectOutputStream(bos);
+		} catch (IOException e) {
+			try {
+				bos.close();
+			} catch (IOException ignored) {
+				// keep the original failure
+			}
+			throw e;
+		}
+	}
+
 	public ExportDataHelper getExportDataHelper() {
 		return edh;
 	}
